Every time a Mintegral template ad load finishes, the adapter fires an extra preload request for the same block: three video-capable ads at 720x480. This happens whether or not the app will ever show another ad from that block. Integrators need a way to switch this automatic preload off per adapter. By default it stays on, so current behaviour is unchanged.

Today `onAdLoaded` always ends with `preloadNative()`. That applies both when campaigns arrive and when the list comes back empty or null. `preloadNative` builds a map with `videoSupport` true, a 720 by 480 video size, `layout_type` 0, the third-party block id and `ad_num` set to `AD_NUM`, then hands it to `sdk.preload`. Nothing lets the caller opt out. An app that loads a block once, or that handles its own caching, pays for a second request and the video downloads after every load. After an empty response it even asks again straight away for ads the server just said it has none of.

What is missing is a per-adapter switch. I will add a boolean field, on by default, with a public setter and getter. The call at the end of `onAdLoaded` will run only while the field is true. I am not adding a guard inside `preloadNative` itself. Its only caller is `onAdLoaded`, and a check at the call site keeps `preloadNative` a plain "build and send" helper. I am also not making the preload size or count configurable. `AD_NUM` is shared with the init callback, which puts the same value into its own properties, so changing it would reach beyond the preload. The task is only about whether the preload happens at all.

The SDK delivers `onAdLoaded` through its listener, possibly off the thread that calls the setter. So the field should be `volatile`, so that a toggle made on the UI thread is seen when the callback runs. A load already in flight reads the flag only when it finishes. Switching preload off during a load therefore stops that load's trailing preload too, and the setter's doc should say so. The error path `onAdLoadError` never preloaded and stays as it is. The javadoc on `onAdLoaded` currently says a preload follows "either way". That becomes false once the flag can be off, so it needs rewording. The `preloadNative` doc should also mention the condition.

Take a worked example with the default left alone. A load that returns two campaigns sets status 2, reports "04", sets status 3, delivers two `ExpressMintegralNativeAdInstance` objects and fires an event of type 1. It then calls `sdk.preload` with `unit_id` equal to the block id and `ad_num` 3, exactly as now. After `setPreloadEnabled(false)`, the same load produces the same statuses, report, instances and event, but no `sdk.preload` call. An empty list still sets status 4 and fires type 2 with AdError 100101. Whether it preloads afterwards now depends only on the flag.

A test should pin down four things. A fresh adapter reports `isPreloadEnabled()` as true and preloads after both a filled and an empty `onAdLoaded`. Once disabled, neither outcome reaches `sdk.preload`, while the load events and status codes stay identical. `onAdLoadError` never preloads in either state.

@@ -62,6 +62,12 @@
      * replaces its callback, and a campaign with no entry gets no onClick.
      */
     private HashMap<Campaign, MGExpressAd.ExpressAdInteractCallback> mInteractionListenerMap = new HashMap<>();
+
+    /**
+     * Whether a finished load is followed by a preload of the same third-party block id. On by
+     * default, which keeps the behaviour of always preloading.
+     */
+    private volatile boolean mPreloadEnabled = true;
 
     public ExpressMintegralNativeAdAdapter(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
@@ -144,8 +150,21 @@
     }
 
     /**
+     * Turns the preload after each finished load on or off. Switching it off saves the extra
+     * request when the block is loaded rarely or the app manages its own caching. A load that is
+     * already running reads the value only when it finishes.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        mPreloadEnabled = enabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return mPreloadEnabled;
+    }
+
+    /**
      * Asks the SDK to preload AD_NUM video-capable ads at 720x480 for the same third-party block
-     * id.
+     * id. Only called from onAdLoaded while preloading is enabled.
      */
     private void preloadNative() {
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
@@ -174,8 +193,8 @@
         /**
          * A non-empty list moves the status to 2, reports "04", sets it to 3, then delivers one
          * instance per campaign before firing an event of type 1. An empty or null list sets
-         * status 4 and fires type 2 with AdError 100101. Either way, a preload follows; a load
-         * error does not trigger one.
+         * status 4 and fires type 2 with AdError 100101. Either way, a preload follows unless
+         * preloading has been switched off; a load error does not trigger one.
          */
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
@@ -201,7 +220,9 @@
                             new AdError(100101, "Ad request returned,  but ad data is empty.")));
                 }
             }
-            preloadNative();
+            if (mPreloadEnabled) {
+                preloadNative();
+            }
         }
 
         @Override
